The box table's schema is spelled out twice: once in the create statement and once in the query projection. Both must list the same 23 columns in the same order, and nothing enforces it. There is also no way to bring an existing database up to date. Because the table is created with IF NOT EXISTS, a column added later never reaches devices that already have the table. Queries against it then fail. The columns should be declared once, and the table should be able to report the statements needed to add whatever an existing table lacks.

Today the class carries two parallel descriptions of the same schema. CREATE_TABLE is a long chain of string concatenations, each pairing a KEY_ constant with an SQL type such as TEXT, INT or LONG. select_columns is an array literal that repeats the same 23 KEY_ constants in the same order, this time without types. The header comment admits this and tells whoever adds a column to update both lists by hand. If someone appends to one list and forgets the other, the projection and the schema drift apart. Nothing in the code catches it until a query runs.

The second weakness is the one the header also names. CREATE_TABLE begins with "CREATE TABLE IF NOT EXISTS", so on a device where t_box already exists the statement does nothing. A column added to the constant never reaches that table. BoxDao is built with BoxTable.select_columns as its projection, so once the projection names a column the old table lacks, the query fails. The fix needs schema knowledge that only this class has: which columns exist and what type each one carries. So this is the natural place to derive the upgrade statements.

I want one table of column definitions to be the single source. I'll add a private String[][] COLUMNS in which each entry holds a column name and its SQL type, in exactly the order the current CREATE_TABLE uses: id, locktimes, serialnumber, boxname and so on through extinfo. CREATE_TABLE and select_columns then come from this table through two private static builders. They stay public static final fields with the same names and the same values. So BoxDao, UserProvider and BoxEntity keep working as they are. BoxEntity reads and writes by the KEY_ constants, which I leave untouched.

It matters that the generated create statement is identical text to today's. The builder starts with "CREATE TABLE IF NOT EXISTS " plus TABLENAME plus " (". It then appends each name, a space and its type, with a comma between entries and none after the last, and closes with ")". That gives "CREATE TABLE IF NOT EXISTS t_box (id TEXT NOT NULL,locktimes INT,serialnumber TEXT,...,netconnectingtime LONG,extinfo TEXT)". This is exactly what the old concatenation produced, with no space after the commas and none before the closing parenthesis. The projection builder copies the names in the same order, so select_columns[0] is still "id" and select_columns[22] is still "extinfo".

One consequence is that CREATE_TABLE stops being a compile-time constant, because it is now computed in a static initializer. Any code that uses it in a switch label or a constant expression would no longer compile. That seems unlikely for a CREATE statement, and the other uses are ordinary runtime reads. Static initialization order also matters now. COLUMNS must be declared before CREATE_TABLE and select_columns, so I place it right after the last KEY_ constant. The KEY_ constants themselves are true compile-time constants, so reading them inside the COLUMNS initializer is safe.

For the upgrade side I considered a few shapes. One option is a hard-coded list of ALTER statements per database version. That reintroduces the duplication I am removing, because every new column would again be written in two places. Another is to drop and recreate the table with DROP_TABLE. That would lose stored passwords, auth keys and client-key counters, which is not acceptable for saved data. The shape I prefer compares against the table that actually exists. The caller runs "PRAGMA table_info(t_box)", collects the values of its name column, and passes them in. The class then returns an "ALTER TABLE t_box ADD COLUMN <name> <type>" statement for every defined column that is missing. The result depends only on the definition list, so a future column needs exactly one new row in COLUMNS and nothing else.

To keep the pragma string in one place too, I'll expose a TABLE_INFO constant next to DROP_TABLE, built from TABLENAME the same way the drop statement is. The method that does the comparison takes a Collection<String> of existing names and returns a List<String> of statements in COLUMNS order. Returning plain statements keeps this class free of any database handle. It still opens and changes nothing itself, which the class comment promises, and I'll reword that comment so it no longer says the class holds only constants.

Column names in SQLite are case-insensitive. A table created by hand or by an older build might report "ExtInfo" where the constant says "extinfo". I lowercase the existing names with Locale.ROOT before comparing, and lowercase each defined name the same way. The locale matters because a default-locale lowercase would mishandle an "I" under a Turkish locale. All current KEY_ values are already lowercase, so for the real columns the comparison is exact.

An empty collection needs its own meaning. table_info returns no rows when the table does not exist at all. In that case the right action is CREATE_TABLE, not a series of ALTERs. So an empty input returns an empty list, and the caller creates the table as it does today. Without this rule the method would try to add every column to a table that isn't there.

NOT NULL is the other edge. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, and id is declared "TEXT NOT NULL". If an existing, non-empty table somehow lacks id, no ALTER statement can repair it. Emitting one would only fail later inside the caller's transaction with a less useful message. I check whether the type contains "NOT NULL" and throw an IllegalStateException that names the column and the table. The caller can then decide to rebuild. For every other column the type is a bare INT, TEXT or LONG, so the ALTER is legal and existing rows get NULL in the new column. BoxEntity's getInt and getString readers probably already cope with NULL, since freshly inserted rows can leave fields unset.

Two examples. Suppose the existing table reports every column except locktimes and extinfo. Today nothing helps: CREATE_TABLE is a no-op and the projection query fails. With the new method the result is ["ALTER TABLE t_box ADD COLUMN locktimes INT", "ALTER TABLE t_box ADD COLUMN extinfo TEXT"], in that order, because locktimes is second in COLUMNS and extinfo is last. Now suppose the existing table reports all 23 names, some in mixed case. The result is an empty list and nothing needs to run.

Beyond the class body, the header comment has to change. It currently says that CREATE_TABLE and select_columns are separate lists, both of which need the new column. After this change it should say that both derive from one definition list, and that missing columns on an existing table can be listed through the new method. The java.util imports for ArrayList, Collection, HashSet, List, Locale and Set go in as well. The callers that actually run the upgrade live elsewhere, probably in the database helper's onUpgrade or onOpen. Wiring them up is separate work; this class only supplies the statements.

A test should pin down the following. CREATE_TABLE equals the exact old literal character for character. select_columns has length 23 with "id" first and "extinfo" last. An empty collection yields an empty list. A full set of names, including mixed-case variants, yields an empty list. A set missing two nullable columns yields exactly two ALTER statements in definition order. A non-empty set missing "id" throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Schema constants for the box table: its name, its content URI, the drop and create SQL, the
  * column names and the query projection. BoxEntity reads and writes rows through these column
  * names, so renaming a constant changes both the schema and the row mapping. CREATE_TABLE and
- * select_columns list the same 23 columns in the same order. A new column must therefore go into
- * both lists. Because the create statement uses IF NOT EXISTS, a table that already exists keeps
- * its old columns, and adding a column needs a separate schema change.
+ * select_columns are both built from the single COLUMNS definition list, so a new column goes
+ * into that list only. Because the create statement uses IF NOT EXISTS, a table that already
+ * exists keeps its old columns; getAddColumnStatements lists the ALTER statements that bring
+ * such a table up to the current definition.
  */
 package com.lanlefen.ultrastream.db.table;
 
@@ -12,8 +13,15 @@
 
 import com.lanlefen.ultrastream.db.UserProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds only constants; nothing here opens or changes a database by itself.
+ * Holds constants and builds SQL strings; nothing here opens or changes a database by itself.
  */
 public class BoxTable {
 
@@ -35,6 +43,13 @@
             + TABLENAME;
 
     /**
+     * Lists the columns of the existing table, one row per column; the column name is in the
+     * result column "name". Returns no rows when the table does not exist.
+     */
+    public static final String TABLE_INFO = "PRAGMA table_info("
+            + TABLENAME + ")";
+
+    /**
      * ID id
      */
     public static final String KEY_ID = "id";
@@ -133,62 +148,93 @@
     public static final String KEY_EXTINFO = "extinfo";
 
     /**
+     * Column name and SQL type, in table order. CREATE_TABLE and select_columns are built from
+     * this list, so it must be declared before them.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {KEY_ID, "TEXT NOT NULL"},
+            {KEY_LOCK_TIMES, "INT"},
+            {KEY_SERIALNUMBER, "TEXT"},
+            {KEY_BOXNAME, "TEXT"},
+            {KEY_STATUS, "INT"},
+            {KEY_ETHIP, "TEXT"},
+            {KEY_WIFIIP, "TEXT"},
+            {KEY_BLEADDRESS, "TEXT"},
+            {KEY_ETH_ONLINE, "INT"},
+            {KEY_WIFI_ONLINE, "INT"},
+            {KEY_BLE_ONLINE, "INT"},
+            {KEY_BLE_FOUND_TIME, "LONG"},
+            {KEY_AUTHPASSWORD, "TEXT"},
+            {KEY_AUTHKEY, "TEXT"},
+            {KEY_AUTHSTATUS, "INT"},
+            {KEY_INFO_BOX, "TEXT"},
+            {KEY_INFO_SETTING, "TEXT"},
+            {KEY_INFO_STATUS, "TEXT"},
+            {KEY_WIFI_CLIENTKEY, "INT"},
+            {KEY_ETH_CLIENTKEY, "INT"},
+            {KEY_NET_CONNECTING, "INT"},
+            {KEY_NET_CONNECTING_TIME, "LONG"},
+            {KEY_EXTINFO, "TEXT"}
+    };
+
+    /**
      * create table
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLENAME
-                    + " ("
-                    + KEY_ID + " TEXT NOT NULL,"
-                    + KEY_LOCK_TIMES + " INT,"
-                    + KEY_SERIALNUMBER + " TEXT,"
-                    + KEY_BOXNAME + " TEXT,"
-                    + KEY_STATUS + " INT,"
-                    + KEY_ETHIP + " TEXT,"
-                    + KEY_WIFIIP + " TEXT,"
-                    + KEY_BLEADDRESS + " TEXT,"
-                    + KEY_ETH_ONLINE + " INT,"
-                    + KEY_WIFI_ONLINE + " INT,"
-                    + KEY_BLE_ONLINE + " INT,"
-                    + KEY_BLE_FOUND_TIME + " LONG,"
-                    + KEY_AUTHPASSWORD + " TEXT,"
-                    + KEY_AUTHKEY + " TEXT,"
-                    + KEY_AUTHSTATUS + " INT,"
-                    + KEY_INFO_BOX + " TEXT,"
-                    + KEY_INFO_SETTING + " TEXT,"
-                    + KEY_INFO_STATUS + " TEXT,"
-                    + KEY_WIFI_CLIENTKEY + " INT,"
-                    + KEY_ETH_CLIENTKEY + " INT,"
-                    + KEY_NET_CONNECTING + " INT,"
-                    + KEY_NET_CONNECTING_TIME + " LONG,"
-                    + KEY_EXTINFO + " TEXT"
-                    + ")";
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * 查询的列
      */
-    public static final String[] select_columns = new String[]{
-            KEY_ID,
-            KEY_LOCK_TIMES,
-            KEY_SERIALNUMBER,
-            KEY_BOXNAME,
-            KEY_STATUS,
-            KEY_ETHIP,
-            KEY_WIFIIP,
-            KEY_BLEADDRESS,
-            KEY_ETH_ONLINE,
-            KEY_WIFI_ONLINE,
-            KEY_BLE_ONLINE,
-            KEY_BLE_FOUND_TIME,
-            KEY_AUTHPASSWORD,
-            KEY_AUTHKEY,
-            KEY_AUTHSTATUS,
-            KEY_INFO_BOX,
-            KEY_INFO_SETTING,
-            KEY_INFO_STATUS,
-            KEY_WIFI_CLIENTKEY,
-            KEY_ETH_CLIENTKEY,
-            KEY_NET_CONNECTING,
-            KEY_NET_CONNECTING_TIME,
-            KEY_EXTINFO
-    };
+    public static final String[] select_columns = buildSelectColumns();
+
+    /**
+     * Returns the ALTER TABLE statements that add every defined column missing from an existing
+     * table, in definition order. existingColumns holds the names reported by TABLE_INFO; they
+     * are compared without regard to case. An empty collection means the table does not exist,
+     * so nothing is returned and CREATE_TABLE should be run instead.
+     *
+     * @throws IllegalStateException if a missing column is NOT NULL and so cannot be added
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new HashSet<>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String[] column : COLUMNS) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("NOT NULL")) {
+                throw new IllegalStateException("Column " + column[0]
+                        + " cannot be added to existing table " + TABLENAME);
+            }
+            statements.add("ALTER TABLE " + TABLENAME + " ADD COLUMN "
+                    + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLENAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String[] buildSelectColumns() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
 }
